Reading an int from this long-valued node silently drops the high 32 bits when the value does not fit, so 4294967297 quietly becomes 1. Out-of-range values should fail loudly, with a message that gives the value and the int range, so wrong numbers cannot slip through unnoticed.

Today `intValue()` is a bare `(int) this._value` cast. Its comment admits that it keeps only the low 32 bits and tells callers to check `canConvertToInt` first. Nothing enforces that, though. A caller that skips the check gets a plausible but wrong int with no sign of failure. For a numeric node whose whole job is to convert one value faithfully, that is the weakest point in the class. `canConvertToInt()` already holds the exact bounds test, -2147483648L through 2147483647L, so the knowledge needed to refuse is already here.

I want `intValue()` to consult `canConvertToInt()` and throw an `ArithmeticException` when the value is out of range. That type comes from the standard library and is what `Math.toIntExact` uses for the same condition, so callers that already guard narrowing conversions will recognise it. I won't call `Math.toIntExact` directly, because its message says only "integer overflow". I want the message to name the offending value, the int range, and the way out: use `longValue()` or check `canConvertToInt()`. A small private static helper next to `canConvertToInt()` builds that exception, which keeps `intValue()` short. I leave `doubleValue()` as it is. Losing precision above 2^53 is ordinary double behaviour, and refusing it would break far more callers than it protects.

For example, a node of 4294967297 now returns 1 from `intValue()`. Afterwards it throws with the message "LongValueNode value 4294967297 is outside the int range [-2147483648, 2147483647]; use longValue() or check canConvertToInt() first". The bound -2147483648 still passes `canConvertToInt()` and returns -2147483648 unchanged. So does 2147483647. Only 2147483648 and beyond, or below the minimum, now fail.

The comment on `intValue()` becomes false, so I rewrite it to describe the refusal. Callers will notice that accessors in the Jackson base class that probably delegate to `intValue()`, such as `asInt()`, now throw for out-of-range values too. That needs checking against existing uses. Tests should pin both bounds, values one past each bound, the exception type, and the message containing the value.

@@ -48,6 +48,12 @@
         return j >= -2147483648L && j <= 2147483647L;
     }
 
+    private static ArithmeticException intRangeError(long value) {
+        return new ArithmeticException("LongValueNode value " + value
+                + " is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE
+                + "]; use longValue() or check canConvertToInt() first");
+    }
+
     @Override
     public final boolean canConvertToLong() {
         return true;
@@ -60,8 +66,11 @@
 
     @Override
     public final int intValue() {
-        // Keeps only the low 32 bits without a range check, e.g. 4294967297 becomes 1; check
-        // canConvertToInt first.
+        // Refuses values outside the int range instead of keeping only the low 32 bits, e.g.
+        // 4294967297 throws rather than becoming 1; check canConvertToInt first.
+        if (!canConvertToInt()) {
+            throw intRangeError(this._value);
+        }
         return (int) this._value;
     }
 
